Batch finishing of gameboard ftue tasks trusts its input list completely. Null or blank names go straight to the native seen-check, which probably cannot cope with a null string. A name listed twice is checked and finished twice. When the gameboard has a surface view, the caller's list is read only later, when the deferred work runs, so changes the caller makes afterwards leak into the batch. A null list throws instead of just running the completion. onFtueViewed also posts work for null or blank names. Invalid names should be ignored, and each distinct name handled once. The batch should reflect the list as it was at the call, and the completion should still run.

Today finishGameboardFtueTasksIfSeen hands the caller's ftueNames list to one of two paths. If the gameboard lifecycle delegate reports a surface view, the list is captured by a Runnable given to Words2Callbacks.runSetOfCallbacks, which later calls finishSeenFtueTasks. Otherwise the method iterates the list right away, calls nativeHasSeenFtue for every entry and calls finishTask on the DependencyManager for those that pass. Neither path looks at the entries. Both simply iterate whatever the caller passed.

The first weakness is the native boundary. nativeHasSeenFtue is a static native method taking a String. A null entry in the list is passed straight through. Native code that converts the Java string to chars on a null reference probably aborts the process rather than throwing something catchable. A blank name cannot match any ftue either, so asking native code about it is wasted work at best. The sensible behaviour is to drop null and blank names before any native call happens.

The second weakness is timing. On the surface-view path, the list object itself is captured, and it is only iterated when the runnable runs. That is probably later, and probably on another thread, since the completion is posted back to the UI thread afterwards. If the caller reuses or clears its list after the call returns, the batch sees the changed contents. If the caller changes the list while finishSeenFtueTasks is iterating it, the iteration can throw ConcurrentModificationException. A batch should reflect the names as they stood when it was requested. That means taking a private copy on the calling thread, before anything is deferred.

The third point is duplicates. A list such as ["tiles", "tiles"] makes the immediate path call nativeHasSeenFtue("tiles") twice and finishTask("tiles") twice. On the deferred path it puts "tiles" twice into seenFtueNames and finishes it twice on the UI thread. finishTask may well tolerate repeated calls, but finishing the same task twice in one batch has no purpose. It also makes the outcome depend on how the DependencyManager treats a second finish. Keeping each name once, at its first position, keeps the existing list order for everything that remains.

Finally, a null ftueNames list throws a NullPointerException on either path, and the completion never runs. A caller that has no names should be treated like a caller with an empty list: nothing is finished and the completion runs. finishFtueTasks already documents that an empty list just runs the completion, so a null list that becomes an empty one follows the same rule on the deferred path.

I want a single place that produces the list the batch works on. That is a private static helper that walks ftueNames on the calling thread, skips null and blank names, gathers the rest into a LinkedHashSet and returns a fresh ArrayList built from it. The LinkedHashSet keeps first-occurrence order and drops repeats in one step. The copy protects the deferred work from later changes by the caller. A null input yields an empty list. finishGameboardFtueTasksIfSeen calls this helper once, at the top, before checking for the surface view. Both branches then use the result. The runnable passes it to finishSeenFtueTasks, and the immediate branch iterates it in place of ftueNames. finishSeenFtueTasks and finishFtueTasks need no change, because they only ever receive the cleaned copy.

I considered putting the checks inside finishSeenFtueTasks and the else branch separately. That would duplicate the filtering. It also would not fix the timing problem, because by the time finishSeenFtueTasks runs, the caller's list may already have changed. I also considered throwing IllegalArgumentException on bad names. These calls come from UI and gameboard flows where one bad entry should not stop the valid names from being finished or stop the completion from running, so skipping is the safer contract.

The validity test is a small private static predicate: a name is valid when it is non-null and its trimmed length is greater than zero. The name itself is not trimmed before use. A name with surrounding spaces is passed on exactly as given, so no name that works today changes. onFtueViewed uses the same predicate: for a null or blank name it returns without posting anything to the UI thread, so finishTask is never asked to finish such a name. The same rule then applies whether a task is reported one at a time or in a batch.

For example, take ["tiles", null, "tiles", " "] with no surface view. Today the loop calls nativeHasSeenFtue("tiles"), then nativeHasSeenFtue(null), which probably crashes in native code, and nothing after that runs. With the change, the helper returns ["tiles"], nativeHasSeenFtue is called once with "tiles", finishTask runs at most once, and the completion runs. As a second example, take ["tiles", "bingo"] with a surface view, where the caller clears its list right after the call. Today the deferred runnable iterates an empty list, finishes nothing and only runs the completion. With the change, the snapshot still holds both names, so both are checked and finished if seen.

Callers will notice these differences. A null list no longer throws; it runs the completion. Null and blank names are silently ignored on both batch paths and in onFtueViewed. Duplicate names are finished once instead of repeatedly. A list with only valid, distinct names behaves exactly as before, with the same order, the same threads and the same completion timing. The immediate branch still runs on the calling thread, and the deferred branch still posts the finishing to the UI thread.

Some comments must follow the code. The class header should say that null and blank names are skipped, that each name is handled once, and that the batch uses a copy taken at call time. The comment in the immediate branch should say that it iterates the distinct valid names in first-seen order. The javadoc on nativeHasSeenFtue can note that it now only receives non-blank names. The new imports are LinkedHashSet from java.util, which sits alphabetically between Iterator and List.

A test should pin down several cases. A null list runs the completion exactly once and finishes nothing. A list holding null, empty and whitespace-only names never reaches nativeHasSeenFtue. Duplicates lead to a single finishTask call. Changing the caller's list after the call does not affect a deferred batch. onFtueViewed with null or "" posts nothing. A normal list still finishes exactly the seen names, in order.

@@ -3,8 +3,10 @@
  * reports a view, or in batches filtered by the native nativeHasSeenFtue check. For a batch, when
  * the gameboard already has a surface view, the native checks go through
  * Words2Callbacks.runSetOfCallbacks and the finishing and completion are posted back to the UI
- * thread; otherwise checks, finishing and completion all run on the calling thread. The
- * DependencyManager is fetched from W2ComponentProvider on first use and cached for later calls.
+ * thread; otherwise checks, finishing and completion all run on the calling thread. A batch works
+ * on a copy of the names taken when it is requested: null and blank names are skipped, each name
+ * is handled once at its first position, and a null list counts as empty. The DependencyManager
+ * is fetched from W2ComponentProvider on first use and cached for later calls.
  */
 package com.meldelix.words2.dependency.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseDependencyProtocol implements DependencyProtocol {
@@ -61,6 +64,11 @@
 
     @Override
     public void onFtueViewed(final String name) {
+        // A null or blank name cannot match a task, so nothing is posted for it.
+        if(!isValidFtueName(name)) {
+            return;
+        }
+
         // Posts the work so finishTask runs on the UI thread, whatever thread reported the view.
         UIUtils.runOnUIThread(new Runnable() {
             public void run() {
@@ -71,16 +79,19 @@
 
     @Override
     public void finishGameboardFtueTasksIfSeen(final List<String> ftueNames, final Runnable completion) {
+        // The names are checked and copied now, on the calling thread, so a batch that runs later
+        // sees them as they were at this call.
+        final List<String> validNames = collectValidFtueNames(ftueNames);
         if(W2ComponentProvider.get().provideGameboardLifecycleDelegate().hasSurfaceView()) {
             Words2Callbacks.runSetOfCallbacks(new Runnable() {
                 public void run() {
-                    BaseDependencyProtocol.this.finishSeenFtueTasks(ftueNames, completion);
+                    BaseDependencyProtocol.this.finishSeenFtueTasks(validNames, completion);
                 }
             });
         } else {
-            // Without a surface view each name is checked and finished right here, in list order,
-            // before the completion runs.
-            Iterator iterator = ftueNames.iterator();
+            // Without a surface view each distinct valid name is checked and finished right here,
+            // in first-seen list order, before the completion runs.
+            Iterator iterator = validNames.iterator();
 
             while(iterator.hasNext()) {
                 String name = (String)iterator.next();
@@ -133,6 +144,34 @@
     }
 
     /**
+     * Builds the list a batch works on: a fresh copy of ftueNames without null or blank names,
+     * keeping each name only at its first position. A null list gives an empty result.
+     */
+    private static List<String> collectValidFtueNames(List<String> ftueNames) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+        if(ftueNames != null) {
+            Iterator iterator = ftueNames.iterator();
+
+            while(iterator.hasNext()) {
+                String name = (String)iterator.next();
+                if(isValidFtueName(name)) {
+                    uniqueNames.add(name);
+                }
+            }
+        }
+
+        return new ArrayList<String>(uniqueNames);
+    }
+
+    /**
+     * A name is usable when it is not null and not only whitespace; the name itself is passed on
+     * untrimmed.
+     */
+    private static boolean isValidFtueName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Subclasses share this lazy lookup: the first call asks W2ComponentProvider and stores the
      * result, later calls return the stored manager.
      */
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Implemented in native code; its answer decides which names the batch methods finish.
+     * Implemented in native code; its answer decides which names the batch methods finish. The
+     * batch methods only call it with non-null, non-blank names.
      */
     public static native boolean nativeHasSeenFtue(String ftueName);
 
